Screens sent by the server sometimes spell their mode or type differently from the lower-case strings the code expects. Today a type of "Form" or " screen " maps to no screen type, and a mode of "Modal" silently becomes a push. Code that builds screens locally also has to write the raw strings by hand, and there is no way to set the mode at all. Reading mode and type should ignore case and surrounding whitespace, without depending on the device language. Both should be settable from the enums, and callers should be able to tell a real "push" from an unrecognised mode.

The screen keeps its mode and type as raw strings straight from the JSON, defaulting to "push" and "screen". Two lookups turn them into enums. PresentationMode.getScreenMode walks the three modes and compares each lower-case value to the input with equals, falling back to PUSH. ScreenType.getScreenType does the same over its six values but returns null when nothing matches. Both comparisons are exact, so the input has to be the lower-case value with nothing around it.

That exactness is the weakness. The field comments and the javadoc already admit it: "Form" fails to match and "Modal" becomes PUSH. A type of "Form" is plainly meant to be a form, and a mode of "Modal" is meant to be modal. Nothing about those strings is ambiguous. Today the first gives null from getScreenType2 and the second is quietly shown as a push. A stray space from a hand-edited configuration, as in " screen", has the same effect. The screen loses its type and nothing reports why.

On the writing side, the only typed help is setType(String). Code that builds screens locally, like the pager, calls setType("screen") with a literal. There is no setter for mode at all, so local code cannot ask for a modal screen without going through JSON. Setters that take the enums keep those literals in one place, the enum values themselves, and they make an unknown string impossible to produce.

I want one shared normalisation step that both lookups use. It trims the input and lower-cases it. I put it as a private static helper on Screen. Both enums are nested in Screen, so they can call it by its simple name. Putting a copy in each enum would split one rule across two places. I also considered equalsIgnoreCase inside the loops. That would cover case, but not whitespace. It also runs the comparison once per enum value, while the helper computes the normalised string once per call.

The lower-casing has to use Locale.ROOT. Plain toLowerCase follows the default locale. Under a Turkish locale, for example, "SIGNATURE" becomes a string with a dotless i, which no ScreenType value matches. Since the device language is outside our control, the lookup should not depend on it. Locale.ROOT needs a new java.util.Locale import, the only import the change needs.

The helper maps null to null. Each lookup checks for that first and returns its usual "nothing found" result. That keeps today's behaviour for a missing mode or type, since equals(null) never matched before either. An empty string trims to "", which matches no value, so it still gives PUSH for mode and null for type, as now.

For mode I keep getScreenMode's contract: it always returns something, with PUSH as the fallback. But that fallback hides the difference between an explicit "push" and garbage such as "sheet". So I add a find method on PresentationMode that applies the same matching but returns null when nothing matches. getScreenMode then becomes find plus the PUSH fallback, so the two cannot drift apart. On the screen itself, hasKnownPresentationMode reports whether the mode names a real mode. getPresentationMode keeps returning a non-null value, and every existing caller of it sees the same kind of result.

For type, getScreenType already returns null for no match, so it only gains the normalisation. Its javadoc changes to say that case and whitespace are ignored and that null still comes back for unknown strings. getScreenType2's comment currently says that "Form" fails because the comparison is case-sensitive. After the change that is false, so I rewrite it along with the field comment: " Form " now gives FORM, and something like "wizard" still gives null. The header comment at the top of the class says "case-sensitive matching on their lower-case values". I mend that too and mention the new enum setters there.

The setters are setMode(String), setPresentationMode(PresentationMode) and setScreenType(ScreenType). setMode stores the raw string untouched. Normalisation belongs to reading, so getMode2 keeps returning exactly what was set or parsed. The two enum setters store the enum's lower-case string. Given null, they store null rather than inventing a default. For mode, that reads back as PUSH through getPresentationMode, just as a JSON null does today. For type it reads back as null from getScreenType2, again matching a JSON null. I document both cases on the setters. setType(String) stays as it is, because the pager relies on it.

Here is what two inputs give. A screen whose JSON carries "type": "Form" and "mode": " modal" today yields getScreenType2 null and getPresentationMode PUSH, while getMode2 is " modal". With the new lines it yields FORM and MODAL, and getMode2 is still " modal", because the raw string is not rewritten. A screen with "mode": "sheet" gives PUSH both before and after. Before, nothing could tell it apart from "push". After, hasKnownPresentationMode is false for it and true for "push", "PUSH" or " Push ".

Nothing here touches the stored format. The JSON field names, the default strings "push" and "screen", and what getMode2 and getType return are all unchanged. A server that already sends lower-case values sees identical results. equals and hashCode still use only title and components, so the new behaviour cannot change screen equality. The callers I know of use setTitle, setName, setMenu, setComponents, setType with "screen", setProperties, getMenu, getTitle, getName, getComponents, isHideBottomBar and backAction. None of these depend on the lookups, so they compile and behave as before.

One subtlety is name clashes inside the enums. ScreenType has a field called value, and Screen has an instance field called value too. I call the helper's parameter raw so nothing is shadowed. The helper is static, so the enums can call it without any instance of Screen.

A test should pin down several cases. getScreenType maps "form", "Form", " FORM " and "form\t" to FORM, and gives null for null, "" and "wizard". getScreenMode maps "MODAL" and " present " correctly and gives PUSH for null, "" and "sheet". find gives null for those last three. The setter round trips should hold too: setPresentationMode(MODAL) makes getMode2 "modal", and setScreenType(null) makes getScreenType2 null. One more case should run with the default locale set to Turkish. There, "SIGNATURE" must still map to SIGNATURE, to guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Gson-mapped screen of a journey that holds its top-level components, an optional overlay list
  * and menu, and flags that control how it is shown and whether it calls the server. The string
  * fields mode and type are turned on demand into the nested PresentationMode and ScreenType enums
- * by case-sensitive matching on their lower-case values. Several getters fill in defaults: mode
- * falls back to PUSH, and name and value fall back to empty strings. equals and hashCode use only
+ * by matching their lower-case values while ignoring case and surrounding whitespace, and both can
+ * also be set from the enums directly. Several getters fill in defaults: mode falls back to PUSH,
+ * and name and value fall back to empty strings. equals and hashCode use only
  * the title and the component list.
  */
 package ae.gov.belvatro.journeyflow.model;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Screen implements Serializable {
@@ -27,15 +29,15 @@
     private String name;
 
     /**
-     * Kept as the raw string and defaults to "push"; getPresentationMode maps it and turns unknown
-     * strings into PUSH as well.
+     * Kept as the raw string and defaults to "push"; getPresentationMode maps it without regard to
+     * case or surrounding whitespace and turns unknown strings into PUSH as well.
      */
     @SerializedName("mode")
     private String mode = PresentationMode.PUSH.getMode();
 
     /**
-     * Defaults to "screen"; getScreenType2 maps it and gives null for any string that no
-     * ScreenType matches.
+     * Defaults to "screen"; getScreenType2 maps it without regard to case or surrounding whitespace
+     * and gives null for any string that no ScreenType matches.
      */
     @SerializedName("type")
     private String type = "screen";
@@ -111,6 +113,21 @@
 
     public String getMode2() {
         return mode;
+    }
+
+    /**
+     * Stores the raw mode string as it is; it is only interpreted by getPresentationMode.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Stores the enum's lower-case string; null clears the mode, which getPresentationMode then
+     * reads as PUSH.
+     */
+    public void setPresentationMode(PresentationMode presentationMode) {
+        this.mode = presentationMode == null ? null : presentationMode.getMode();
     }
 
     /**
@@ -153,11 +170,27 @@
     }
 
     /**
-     * Can return null; for example, type "Form" fails to match because the comparison is
-     * case-sensitive.
+     * True when mode names one of the presentation modes, so callers can tell an explicit "push"
+     * from an unknown string that getPresentationMode quietly turns into PUSH.
+     */
+    public boolean hasKnownPresentationMode() {
+        return PresentationMode.find(getMode2()) != null;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, so " Form " gives FORM; still returns null for null
+     * or for a string such as "wizard" that names no ScreenType.
      */
     public ScreenType getScreenType2() {
         return ScreenType.getScreenType(getType());
+    }
+
+    /**
+     * Stores the enum's lower-case string; null clears the type, which getScreenType2 then reads
+     * as null.
+     */
+    public void setScreenType(ScreenType screenType) {
+        this.type = screenType == null ? null : screenType.getValue();
     }
 
     public String getTitle() {
@@ -235,16 +268,29 @@
         }
 
         /**
-         * Scans the three modes with a case-sensitive match; null or unknown input such as "Modal"
-         * returns PUSH.
+         * Matches without regard to case or surrounding whitespace, so " Modal " gives MODAL; null
+         * or unknown input such as "sheet" returns PUSH.
          */
         public static PresentationMode getScreenMode(String mode) {
+            PresentationMode presentationMode = find(mode);
+            return presentationMode == null ? PUSH : presentationMode;
+        }
+
+        /**
+         * The same matching as getScreenMode, but returns null instead of PUSH when nothing
+         * matches.
+         */
+        public static PresentationMode find(String mode) {
+            String normalized = normalize(mode);
+            if (normalized == null) {
+                return null;
+            }
             for (PresentationMode presentationMode : PresentationMode.values()) {
-                if (presentationMode.getMode().equals(mode)) {
+                if (presentationMode.getMode().equals(normalized)) {
                     return presentationMode;
                 }
             }
-            return PUSH;
+            return null;
         }
     }
 
@@ -267,15 +313,28 @@
         }
 
         /**
-         * Returns null rather than a default when nothing matches, so callers must handle null.
+         * Ignores case and surrounding whitespace, and returns null rather than a default when
+         * nothing matches, so callers must handle null.
          */
         public static ScreenType getScreenType(String type) {
+            String normalized = normalize(type);
+            if (normalized == null) {
+                return null;
+            }
             for (ScreenType screenType : ScreenType.values()) {
-                if (screenType.getValue().equals(type)) {
+                if (screenType.getValue().equals(normalized)) {
                     return screenType;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language, and trims
+     * surrounding whitespace; gives null for null input.
+     */
+    private static String normalize(String raw) {
+        return raw == null ? null : raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
